A host app can install its own listener for the message, playback, album, cloud storage, setting, device info and feedback entrances, but has no safe way to take one back. These registrations are process-wide, so a listener set by a screen outlives that screen. Passing null to a setter does not check whose listener it drops, so a closing screen can wipe out one that a newer screen has just installed. Let a host withdraw a listener from every entrance where it is still the last one set through this class, leaving other listeners alone.

Each of the seven listener setters in TuyaCameraPanelSDK is a single line that hands its argument to the CameraButt singleton. The class itself remembers nothing about what it passed on. For a listener that lives as long as the application that is fine. The home screen fragment of the host, however, passes a setting listener and a device info listener, and a fragment has a shorter life than a process-wide singleton.

With the present code, such a screen has two choices when it goes away. It can do nothing, in which case the singleton probably keeps the listener, and whatever the listener refers to, until someone replaces it. Or it can call the setter again with null. That second choice is blind: the setter forwards null whatever is registered at that moment, and nothing here lets the caller ask whether its own listener is still the one in place.

The blind clear matters because screens overlap. Say screen A calls setCustomSettingListener(a), then a second instance B calls setCustomSettingListener(b), and only afterwards A is torn down and calls setCustomSettingListener(null). Under the present lines CameraButt receives a, then b, then null, so B is on display with its custom entrance gone. What I want is that A can withdraw a, find that b has taken its place, and leave b alone.

To decide that, something has to know the last listener set per entrance. CameraButt presumably holds them, but this class has only setter calls to it for the entrances, and I should not assume it has getters. So I keep the last value here, in one private static field per entrance, written by the setter right after it forwards. Forwarding first means that if the singleton ever throws, the field does not claim a registration that did not happen. The cost is that a listener given to CameraButt directly, bypassing this class, is not tracked, so I word the method's comment as "set through this class".

For the shape of the operation I prefer one method, removeCustomListener(Object listener), over seven separate removers. One object can implement several of these listener interfaces, and a screen that registers itself for settings and device info then needs one call, not two. Overloads of a single name, one per interface, would be worse: an argument whose static type implements two of them would make the call ambiguous and fail to compile. Taking Object gives up some compile-time checking, but an object that was never registered simply matches nothing.

The other alternative would be a single call that clears every entrance. It is shorter and needs no fields, but it repeats the same problem on a larger scale: one screen closing would drop the album or feedback listener that the application installed at startup. Matching on the listener keeps the effect to what the caller owns. I compare with == and not equals, because ownership is about this very instance; a caller who passes a lambda or an anonymous class has to keep the reference and hand the same one back.

Null needs care. Before anything is registered all seven fields are null, so a null argument would match every unset entrance and push null to the singleton for each of them. That could wipe a listener installed directly on CameraButt. Withdrawing null has no meaning, so the method returns at once in that case. The setters themselves still accept and forward null as they do now, and doing so also empties the field, so the record here stays in step with what was forwarded.

When there is a match, the method calls this class's own setter with null, which forwards null and clears the field together. This rests on CameraButt treating a null listener as having no custom entrance. That is probably so, since null is presumably also its state before any setter is called, but it has to be checked in its click methods before I rely on it. If one of them calls its listener without a test, that belongs in that class and not here.

Walking the earlier example through the new lines: after a and then b, settingListener holds b. A calls removeCustomListener(a); a is not b, so nothing is forwarded and B keeps its entrance. When B later calls removeCustomListener(b), the comparison holds, CameraButt receives null and the field becomes null. If one object s is set for both settings and device info, removeCustomListener(s) clears both, and a second call with s does nothing because neither field refers to it any more.

Existing callers keep the same signatures, and every setter still forwards exactly the argument it is given, so the host's present calls behave as before. A test should pin down four things: removal of the current listener clears its entrance, removal of a replaced listener leaves the newer one in place, an object registered for two entrances leaves both, and null changes nothing. I add no locking, since these calls probably all come from the main thread and the setters have none today.

@@ -18,6 +18,16 @@
  *
  */
 public class TuyaCameraPanelSDK {
+
+    // The last listener set through this class for each entrance, so that removeCustomListener
+    // can tell whether a listener is still the one in place.
+    private static MessagePanelListener messagePanelListener;
+    private static PlaybackPanelListener playbackPanelListener;
+    private static AlbumPanelListener albumPanelListener;
+    private static CloudStoragePanelListener cloudStoragePanelListener;
+    private static SettingListener settingListener;
+    private static DeviceInfoListener deviceInfoListener;
+    private static FeedbackListener feedbackListener;
 
     /**
      * 初始化
@@ -45,6 +55,7 @@
      */
     public static void setCustomMessagePanelListener(MessagePanelListener listener) {
         CameraButt.getInstance().setCustomMessagePanelListener(listener);
+        messagePanelListener = listener;
     }
 
     /**
@@ -52,6 +63,7 @@
      */
     public static void setCustomPlaybackPanelListener(PlaybackPanelListener listener) {
         CameraButt.getInstance().setCustomPlaybackPanelListener(listener);
+        playbackPanelListener = listener;
     }
 
     /**
@@ -59,6 +71,7 @@
      */
     public static void setCustomAlbumPanelListener(AlbumPanelListener listener) {
         CameraButt.getInstance().setCustomAlbumPanelListener(listener);
+        albumPanelListener = listener;
     }
 
     /**
@@ -66,6 +79,7 @@
      */
     public static void setCustomCloudStoragePanelListener(CloudStoragePanelListener listener) {
         CameraButt.getInstance().setCustomCloudStoragePanelListener(listener);
+        cloudStoragePanelListener = listener;
     }
 
     /**
@@ -73,6 +87,7 @@
      */
     public static void setCustomSettingListener(SettingListener listener) {
         CameraButt.getInstance().setCustomSettingListener(listener);
+        settingListener = listener;
     }
 
     /**
@@ -80,6 +95,7 @@
      */
     public static void setCustomDeviceInfoListener(DeviceInfoListener listener) {
         CameraButt.getInstance().setCustomDeviceInfoListener(listener);
+        deviceInfoListener = listener;
     }
 
     /**
@@ -87,5 +103,40 @@
      */
     public static void setCustomFeedbackListener(FeedbackListener listener) {
         CameraButt.getInstance().setCustomFeedbackListener(listener);
+        feedbackListener = listener;
+    }
+
+    /**
+     * 移除自定义面板
+     *
+     * Withdraws the listener from every entrance where it is still the last one set through this
+     * class. Entrances that another listener has taken over since are left alone.
+     */
+    public static void removeCustomListener(Object listener) {
+        // An entrance with nothing set holds null, so null must not count as a match.
+        if (listener == null) {
+            return;
+        }
+        if (messagePanelListener == listener) {
+            setCustomMessagePanelListener(null);
+        }
+        if (playbackPanelListener == listener) {
+            setCustomPlaybackPanelListener(null);
+        }
+        if (albumPanelListener == listener) {
+            setCustomAlbumPanelListener(null);
+        }
+        if (cloudStoragePanelListener == listener) {
+            setCustomCloudStoragePanelListener(null);
+        }
+        if (settingListener == listener) {
+            setCustomSettingListener(null);
+        }
+        if (deviceInfoListener == listener) {
+            setCustomDeviceInfoListener(null);
+        }
+        if (feedbackListener == listener) {
+            setCustomFeedbackListener(null);
+        }
     }
 }
